Paging in the circle selection screen loses its place. After a failed refresh, load-more fetches page 2 again and shows its circles twice; after a failed first load, it skips page 1. Empty pages count as progress, and a result that arrives after another pull is treated as the wrong page.

Load-more should always continue after the last page that brought circles, or start with page 1 if there is none. Only one request should run at a time: a load-more pulled meanwhile is dropped, and a refresh pulled during a load-more follows once that finishes.

The present code uses `_page` for two things at once: the page that is being asked for, and the page the list has reached. The refresh listener sets it to 1 and the load-more listener raises it, both before the request is made. The observer then reads the same variable to decide what kind of result it has received. This works only while every request for page 1 succeeds and no second request starts before the first one is answered.

The clearest failure is a refresh that does not succeed. Suppose pages 1, 2 and 3 are in `mlist` and `_page` is 3. A refresh sets `_page` to 1, and then the observer receives null. The correction `if (it == null && _page > 1) _page--` does not apply, because `_page` is 1, and the list is not cleared, because the result is null. The screen still shows three pages while `_page` says 1. The next load-more asks for page 2 and appends it, so the list holds pages 1, 2, 3 and 2.

A failed first load goes wrong in the other direction. `_page` stays 1 with an empty `mlist`, so a load-more asks for page 2. If that succeeds, the branch for `_page == 1` is skipped, the circles of page 2 become the start of the list, and the choice between the grid and the empty view is never made. The user has no sign that page 1 is missing. Decrementing after a failure cannot repair either case, because the information about what has really arrived has already been overwritten.

So I keep `_page` as the number of the requested page and add `_loadedPage` for the last page that brought circles into `mlist`. Load-more always asks for `_loadedPage + 1`, and a null result leaves `_loadedPage` alone. In the first example `_loadedPage` is still 3 after the failed refresh, so load-more asks for page 4. In the second example it is still 0, so load-more asks for page 1, which goes through the first-page branch and sets the visibility properly. I considered saving the old `_page` in the refresh listener and restoring it on failure, but that is a second correction beside the existing decrement, and it would not help after a failed first load.

Empty pages need a decision too. Today a successful but empty page 4 leaves `_page` at 4, so the next load-more asks for page 5, and circles that later appear on page 4 are passed over until a refresh. I advance `_loadedPage` only when the result contains circles, so page 4 is asked for again. For the same reason an empty first page sets `_loadedPage` to 0, and a load-more from the empty view asks for page 1. I do not try to announce the end of the list, since the page size is not known in this code and a short page proves nothing.

The second weakness is overlap. The result observed here carries no page number that this code uses, so the observer can only assume that it belongs to `_page`. If load-more is pulled while the first page is still on its way, `_page` is already 2 when page 1 arrives. The result is appended as a later page, and an empty first page never brings up the empty view. If a refresh starts while page 3 is being fetched, `_page` is 1 when page 3 arrives, so page 3 replaces the list. Should page 1 have answered before it, page 3 is what remains on the screen.

Putting the page number into the result would also solve this, but it means changing the view model and its result type, which other code may use. Allowing one request at a time needs only this activity. `_requestRunning` is set in `initData`, before the view model is called, so it also covers a first load that the base class probably starts by calling `initData` itself. The observer clears it as its first action. While it is true, `_page` cannot be moved by a gesture, so the observer's assumption holds.

A gesture during a running request must not simply be lost in every case. A load-more is dropped, and its indicator stops when the running result arrives, so the user can pull again. A refresh while page 1 is on its way needs no request of its own, because that answer is already a first page. A refresh during a later page is different: the user wants new content, so I remember it in `_refreshWaiting` and ask for page 1 as soon as the observer has handled the running result. The refresh indicator stays until page 1 has answered.

The order in the observer matters for that last case. The result has to be added, `_loadedPage` moved and the indicators handled while `_page` still names the old request, and only then may the waiting refresh change `_page` to 1. If that refresh fails, the list keeps the page that has just been added, and load-more continues after it.

The cost of the single request is a dependence on every request being answered. If the view model had a failure path that delivered nothing, the screen would ignore further pulls. The present observer already treats null as a failure and relies on it to stop the indicators, so this is probably satisfied, but it should be checked in the view model. `PushlishFragment` opens the screen with a plain `Intent`, and that does not need to change.

Tests should feed results through `_CircleListResult` and check the pages that are requested. Three loaded pages followed by a failed refresh must lead to page 4, a failed first load must lead to page 1, and an empty page 4 must be requested again. A load-more pulled before the first answer must cause no request, and an empty first answer must still show the empty view. A refresh pulled during page 3 must cause a request for page 1 only after page 3 has been answered.

@@ -1,7 +1,8 @@
 /*
  * Shows circles in a two-column grid with pull-to-refresh and load-more, and returns the tapped
- * circle to the caller. Refresh and load-more change _page and call initData, which asks the view
- * model for that page. The observer then rebuilds or extends mlist and stops both loading
+ * circle to the caller. Refresh and load-more call requestCirclePage, which sets _page and calls
+ * initData to ask the view model for it, one request at a time. The observer then rebuilds or
+ * extends mlist, records in _loadedPage how far it reaches and stops the loading
  * indicators. Tapping an item puts the chosen CircleListData into the result under "circle_info"
  * with result code 2025 and closes the screen.
  */
@@ -20,9 +21,24 @@
 class SelectCircleGroupMainActivity : IBaseActivity<SelectCirvleGroupViewModel, ActivitySelectCircleGroupMainBinding>() {
     private var fromType: Int = 0
     /**
-     * _page starts at 1. Page 1 replaces the list, and higher pages append to it.
+     * The page asked for last, starting at 1. Page 1 replaces the list, and higher pages append
+     * to it.
      */
     private var _page = 1
+    /**
+     * The last page that brought circles into mlist, or 0 while there is none. Load-more goes on
+     * from here.
+     */
+    private var _loadedPage = 0
+    /**
+     * True from the moment a page is asked for until its result arrives. A result does not say
+     * which page it is, so _page must not change in between.
+     */
+    private var _requestRunning = false
+    /**
+     * Set when a refresh is pulled while a later page is still being loaded.
+     */
+    private var _refreshWaiting = false
     /**
      * Collects every loaded page and is passed whole to the adapter after each result.
      */
@@ -44,49 +60,68 @@
         }
         dataBinding.sCGRefresh.apply {
             setOnRefreshListener {
-                _page = 1
-                initData()
+                requestCirclePage(1)
             }
             setOnLoadMoreListener {
-                // Raised before the request is made; the observer lowers it again if the request
-                // fails.
-                ++_page
-                initData()
+                requestCirclePage(_loadedPage + 1)
             }
         }
 
         viewModel.apply {
             _CircleListResult.observe(this@SelectCircleGroupMainActivity) {
-                // A failed request (null) adds nothing, and a failed load-more's page is asked for
-                // again next time.
-                if (it == null && _page > 1) _page--
-                if (it != null && _page == 1) {
-                    // Only a successful first page clears the list and chooses between the grid
-                    // and the empty view. Later pages never switch them.
-                    mlist.clear()
-                    dataBinding.sCGRecy.visibility = if (it.data.isNotEmpty()) View.VISIBLE else View.GONE
-                    dataBinding.sCGEmpty.listEmptyView.visibility =
-                        if (it.data.isNotEmpty()) View.GONE else View.VISIBLE
+                _requestRunning = false
+                // A failed request (null) changes neither the list nor _loadedPage.
+                if (it != null) {
+                    val hasCircles = it.data.isNotEmpty()
+                    if (_page == 1) {
+                        // Only a successful first page clears the list and chooses between the grid
+                        // and the empty view. Later pages never switch them.
+                        mlist.clear()
+                        _loadedPage = 0
+                        dataBinding.sCGRecy.visibility = if (hasCircles) View.VISIBLE else View.GONE
+                        dataBinding.sCGEmpty.listEmptyView.visibility =
+                            if (hasCircles) View.GONE else View.VISIBLE
+                    }
+                    mlist.addAll(it.data)
+                    // An empty page does not count, so it is asked for again next time.
+                    if (hasCircles) _loadedPage = _page
                 }
-                if (it != null) mlist.addAll(it.data)
                 _adapter.setData(mlist)
                 dataBinding.sCGRefresh.apply {
                     // Both are finished whichever gesture started the request, and also after a
-                    // failure.
-                    finishRefresh()
+                    // failure. Only a waiting refresh keeps its indicator until page 1 is in.
+                    if (!_refreshWaiting) finishRefresh()
                     finishLoadMore()
+                }
+                if (_refreshWaiting) {
+                    _refreshWaiting = false
+                    requestCirclePage(1)
                 }
             }
         }
     }
 
     override fun initData() {
+        _requestRunning = true
         intent?.apply {
             // Read again on every call, so refresh and load-more keep the type the screen was
             // opened with. It is 0 when the extra is absent.
             fromType = getIntExtra("pushType", 0)
         }
         viewModel.onQueryCircleGroupList(_page,fromType)
+    }
+
+    /**
+     * Asks for a page unless a request is still running. A load-more is then dropped, and a refresh
+     * waits for the running page, unless that is page 1 already.
+     */
+    private fun requestCirclePage(page: Int) {
+        if (_requestRunning) {
+            if (page == 1 && _page > 1) _refreshWaiting = true
+            return
+        }
+        _page = page
+        initData()
     }
 
     override fun initListener() {
